Covers stop loading for the rest of the session if the background loader ever dies. An OutOfMemoryError while decoding one large cover escapes its error handling and ends the thread. Later requests still go onto the stack, but nothing serves them, so every view keeps the placeholder colour. The loader should survive a failed decode, and a loader that has ended should be replaced on the next request.

The loader thread's loop guards each request with a catch for RuntimeException, and the whole run with catches for InterruptedException and Exception. None of these catches an Error. Decoding bitmaps is exactly where an OutOfMemoryError is likely. UTL.decodeFileSize probably does not catch it, and neither does the download path in getBitmap. When it happens, run ends and the thread moves to TERMINATED. queuePhoto starts the thread only while getState() is NEW, because a Thread can be started once. So after such a failure the loader is never started again.

Take a memory class of 64, which gives a 16,777,216-byte cache. Suppose the cache is nearly full and one oversized cover fails to decode. Today the loader dies. The next call, load for some url at px 200, sets the placeholder colour and pushes a PhotoToLoad. The state is TERMINATED, not NEW, so nothing happens. The stack then keeps the newest request for each view, since Clean drops older ones for the same view, and no cover ever appears. After the change the loop catches the OutOfMemoryError, evicts the LRU cache to give memory back, and goes on to the next request. The view that failed keeps the placeholder that load already set.

Catching the error in the loop only covers the failure I can predict. Any other Error, or some path I have not thought of, still ends the thread. So queuePhoto also needs a second fix. When it finds the thread TERMINATED, it creates a fresh PhotosLoader with the same NORM_PRIORITY - 1 priority the constructors use, and the existing NEW check starts it. I considered catching Throwable around the whole run instead. That would hide genuine bugs and still leave no way back if the thread ended for another reason. Restarting in queuePhoto is the natural recovery point because it already owns the start logic.

Some edge cases need checking. stopThread is private and is only reached from KillMe, which nulls photoLoaderThread right afterwards. An intentionally interrupted loader is therefore never revived, and calling load after KillMe behaves as it does now. The new thread shares photosQueue, so requests left behind by the dead thread are served too, newest first, as before. Inside the new catch, cache may already be null if KillMe ran concurrently. I copy the field to a local and evict only when it is non-null, so the handler cannot throw. queuePhoto probably runs only on the UI thread, as does KillMe, so replacing the field there needs no extra locking.

A test should cover two things. First, make getBitmap throw OutOfMemoryError once, then queue a second request, and check that the second request still reaches its view with the cache emptied. Second, force the loader to TERMINATED and check that the next load starts a new thread, which then drains the pending stack.

@@ -196,7 +196,13 @@
 			// notifyAll wakes the loader if it is waiting on an empty stack.
 			photosQueue.phtl.notifyAll();
 		}
-		// A Thread can be started only once, so it is started only while still in the NEW state.
+		// A Thread can be started only once. A loader that has already ended, for example after
+		// an error it could not recover from, is replaced by a fresh one so that the pending
+		// stack is served again; the new thread is then started while still in the NEW state.
+		if (photoLoaderThread.getState() == Thread.State.TERMINATED) {
+			photoLoaderThread = new PhotosLoader();
+			photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
+		}
 		if (photoLoaderThread.getState() == Thread.State.NEW)
 			photoLoaderThread.start();
 	}
@@ -281,6 +287,13 @@
 						}
 					}
 					} catch (RuntimeException e) {
+					} catch (OutOfMemoryError e) {
+						// Decoding a cover can run out of memory. The cached bitmaps are dropped
+						// to free room and the loop goes on with the next request instead of
+						// ending the thread; the view keeps the placeholder color set by load.
+						LruCache<String, Bitmap> c = cache;
+						if (c != null)
+							c.evictAll();
 					}
 					// Also ends the loop when an interrupt arrives outside the wait.
 					if (Thread.interrupted())
